The constructor of BannerRequest that takes a mask repeats the same defaulting rule for each of its four arguments. It ties bits to fields only through bare numbers, and the no-argument constructor relies on a bare 15. A slip in any of these would quietly blank the wrong field. State the rule once and make the bit-to-field mapping readable, with every constructor signature and resulting value unchanged.

The mask constructor passes four conditional expressions to the plain four-argument constructor, all on one long line. Each tests one bit and picks either the default literal or the argument. The rule is identical every time; only the bit and the argument differ. The numbers 1, 2, 4 and 8 mean nothing by themselves, so a comment above has to explain which field each one stands for. The no-argument constructor then passes 15, again with a comment to say that this is all four bits. The mapping therefore lives partly in code and partly in prose, and nothing keeps the two in step.

I want the rule in one private static helper that takes the value, the mask and the bit, and I want each bit to have a name matching its field. The combined value for the no-argument constructor is then built from those four names, so it cannot drift from them. The helper has to be static because it is called inside an explicit this(...) call, where no instance exists yet; static int constants are fine there for the same reason. A simpler idea is to have the no-argument constructor pass four default literals directly, but that spreads the default value over more places, which is the very duplication I am trying to remove.

Results have to stay exactly as they are. Take the arguments "a", "b", "c", "d" with mask 12. Today bits 1 and 2 are clear, so clientId is "a" and subsys is "b", while bits 4 and 8 are set, so inApp and segment both become "". With the helper the same tests run against the same bit values and give "a", "b", "", "". With mask 15 and four nulls, which is what the no-argument constructor sends, all four fields become "" both before and after, since the named bits combine to 15.

Two edge cases deserve care. A null argument whose bit is clear is stored as null today, and the helper must return it untouched instead of treating null as a reason to default. Bits above 8 have no effect now, because only four are tested, and that stays true. The signature of the mask constructor keeps its int and its trailing marker parameter, so existing calls still compile. RequestBody exposes this type through getBannerRequest and setBannerRequest, and neither is affected by how the constructors work inside.

A test should pin each single bit in turn, mask 0 with a null among the arguments, mask 12 as above, and the no-argument constructor. The new constants are private, static and carry no @Element annotation, so the XML serializer probably ignores them; serializing one request and comparing the output before and after would settle that. The comments need adjusting as well: the one listing the bit numbers is replaced by the names, and the one explaining 15 no longer has a number to explain.

@@ -39,11 +39,28 @@
     @Element(name = "segment", required = false)
     private String segment;
 
+    // Mask bits of the defaulting constructor, one per field. Callers pass them as plain numbers,
+    // so the values must not change.
+    private static final int DEFAULT_CLIENT_ID = 1;
+    private static final int DEFAULT_SUBSYS = 2;
+    private static final int DEFAULT_IN_APP = 4;
+    private static final int DEFAULT_SEGMENT = 8;
+    private static final int DEFAULT_ALL = DEFAULT_CLIENT_ID | DEFAULT_SUBSYS | DEFAULT_IN_APP | DEFAULT_SEGMENT;
+
     // Every set bit of mask replaces the matching argument with its default value.
     public BannerRequest(String clientId, String subsys, String inApp, String segment, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // Bits 1, 2, 4 and 8 map to clientId, subsys, inApp and segment. For example, mask 12
-        // empties inApp and segment only.
-        this((mask & 1) != 0 ? "" : clientId, (mask & 2) != 0 ? "" : subsys, (mask & 4) != 0 ? "" : inApp, (mask & 8) != 0 ? "" : segment);
+        // For example, mask 12 empties inApp and segment only.
+        this(valueOrDefault(clientId, mask, DEFAULT_CLIENT_ID),
+                valueOrDefault(subsys, mask, DEFAULT_SUBSYS),
+                valueOrDefault(inApp, mask, DEFAULT_IN_APP),
+                valueOrDefault(segment, mask, DEFAULT_SEGMENT));
+    }
+
+    /**
+     * Only the bit decides: a null value whose bit is clear is returned as null.
+     */
+    private static String valueOrDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getClientId() {
@@ -86,8 +103,8 @@
     }
 
     public BannerRequest() {
-        // All four bits are set (15), so every field starts as an empty string.
-        this(null, null, null, null, 15, null);
+        // Every field starts as an empty string.
+        this(null, null, null, null, DEFAULT_ALL, null);
     }
 
     public static final class Companion {
